There is no way to switch the flash light on while scanning, so codes are hard to read in dim rooms. The scanner should let the capture screen turn the light on and off while the camera is open, and should report when it cannot. The light must also go off when the camera is closed.

The manager owns the only camera. It opens it in openDriver, tunes the preview size in configure, and releases it in closeDriver. Focus and frame requests already go through it. Nothing touches the flash mode, and the camera field is private, so the capture screen has no supported way to light a dark scene. The natural place for a torch switch is this class, next to requestAutoFocus. It can reach the Camera.Parameters the same way configure does, reading them, changing them and handing them back with camera.setParameters.

I want a public setTorch(boolean) that returns whether the request took effect, rather than a void method. Many devices have no torch mode, and getSupportedFlashModes returns null when the camera has no flash at all. The screen can then hide or grey out its button. The method chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, checks that the supported modes contain it, and only then sets it. When the camera is null it returns false and does nothing, which matches how the other requests quietly do nothing when there is no camera. I do not gate it on previewing. Flash mode is a parameter and not a preview request, so it can be set before startPreview.

closeDriver calls release, clears previewing, and clears the cached framing rects. On some devices the LED stays lit if the torch was left on before release, so closeDriver turns the torch off first. When the camera has no flash, setTorch(false) finds no matching mode and returns false, and closing goes on as before. It is one extra getParameters call and at most one setParameters call per close, and closing is rare.

Two examples. A camera that reports [off, auto, on, torch] with the driver open: setTorch(true) now sets torch and returns true, where today there is nothing to call. A camera whose getSupportedFlashModes is null: setTorch(true) returns false and leaves the parameters alone. A test should check three things: false with no camera open, true and flash mode torch on a device that supports it, and flash mode off after setTorch(false).

@@ -81,6 +81,8 @@
 
 	public final void closeDriver() {
 		if (camera != null) {
+			// Some devices keep the torch lit after release unless it is switched off first.
+			setTorch(false);
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -125,6 +127,25 @@
 				// fixed-focus cameras refuse
 			}
 		}
+	}
+
+	/**
+	 * Turns the flash light on or off while the camera is open, for scanning in the dark.
+	 * Returns false when the camera is closed or does not support the requested flash mode.
+	 */
+	public final boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	/** Screen rectangle of the viewfinder; null until the camera is open. */
